The image test only checks the failure path for a local file that does not exist, and only through the centre-inside helper. Nothing checks what happens when a network image is missing, or when the plain loader is given a missing source. Both helpers should be shown to fall back to the default image for missing files and missing server paths, and a failed load must never count as a success.

Right now the test covers three situations. A real PNG is loaded through `loadImage` from a file URI and from the loopback server, and the success callback fires once. An empty string or null shows the default resource straight away. Then a single `loadImageCenterInside` call points at a `missing.png` in the cache directory. The test checks that the default drawable is shown at once, clears the view, waits for a drawable to appear, and checks that the default comes back. That last part is the only failure coverage. It is limited to a local file that cannot be opened and to one of the two helpers.

That leaves two gaps. A network load that fails, where the server answers but has no such path, goes down a different route in the image library than a missing file. The plain `loadImage` helper is never given a missing file or server path; only an empty string or null. So nothing checks that it shows the default on error, or that its success callback stays silent when the load does not succeed. A regression that reported a failed load as a success, or left the view blank after a failed network request, would pass this test.

I want to keep this inside the same test method instead of writing a new one. The method name already promises that missing images show the default, and the PNG bytes and the `LoopbackServer` setup are already there. I open a second server holding only `/image.png` and build a pair of missing sources: the existing `missing.png` file URI and `server.url("/missing.png")`. For each of them I run the current `loadImageCenterInside` checks unchanged. Then I run the same clear-and-await pattern for `loadImage` on a fresh `ImageView`, with a counting callback. Each assertion carries the URL as its message, as the success loop already does, so a failure says which source broke.

For timing I keep the existing approach. I set the drawable to null right after the call and use `LoopbackServer.await(...::getDrawable)` to wait for the error drawable. This works because loads are asynchronous, and the file case already depends on it. For `loadImage` I deliberately make no claim about the drawable shown at once, since the current lines never show what it uses as a placeholder. I only check the drawable after the load settles. Once the error drawable is in place the load has finished, so checking that the success count is still 0 at that point is meaningful and not racy.

Take the file source first. Today it yields `ic_delete` before and after the load, and it still does. Under the new lines it also runs through `loadImage`, must end on `ic_delete`, and must leave the count at 0. For `server.url("/missing.png")` nothing is checked today. Under the new lines it must produce `ic_delete` from both helpers and a count of 0. Every existing check stays as it is. The missing-file assertions only move into the loop and gain a message.

@@ -54,13 +54,29 @@
             assertEquals(android.R.drawable.ic_delete, shadowOf(imageView.getDrawable()).getCreatedFromResId());
         }
 
-        ImageView imageView = new ImageView(G.context);
-        ImageHelper.loadImageCenterInside(Uri.fromFile(new File(G.context.getCacheDir(), "missing.png")).toString(),
-                imageView, android.R.drawable.ic_delete);
-        assertEquals(android.R.drawable.ic_delete, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        imageView.setImageDrawable(null);
-        LoopbackServer.await(imageView::getDrawable);
-        assertEquals(android.R.drawable.ic_delete, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        try (LoopbackServer server = new LoopbackServer(Map.of("/image.png", png.toByteArray()))) {
+            String[] missing = {Uri.fromFile(new File(G.context.getCacheDir(), "missing.png")).toString(),
+                    server.url("/missing.png")};
+            for (String url : missing) {
+                ImageView imageView = new ImageView(G.context);
+                ImageHelper.loadImageCenterInside(url, imageView, android.R.drawable.ic_delete);
+                assertEquals(url, android.R.drawable.ic_delete,
+                        shadowOf(imageView.getDrawable()).getCreatedFromResId());
+                imageView.setImageDrawable(null);
+                LoopbackServer.await(imageView::getDrawable);
+                assertEquals(url, android.R.drawable.ic_delete,
+                        shadowOf(imageView.getDrawable()).getCreatedFromResId());
+
+                ImageView callbackView = new ImageView(G.context);
+                int[] successes = new int[1];
+                ImageHelper.loadImage(callbackView, url, android.R.drawable.ic_delete, () -> successes[0]++);
+                callbackView.setImageDrawable(null);
+                LoopbackServer.await(callbackView::getDrawable);
+                assertEquals(url, android.R.drawable.ic_delete,
+                        shadowOf(callbackView.getDrawable()).getCreatedFromResId());
+                assertEquals(url, 0, successes[0]);
+            }
+        }
     }
 
     @Test
